Content links that are not quite well-formed crash the app or open the wrong thing. A scanned link whose type parameter is missing or not a number throws, and a push payload passes as an article link whenever its URL merely contains the letters "type" and "id", even in the path. A push for an article type the app has no screen for opens only the home page, which drops the link. Both routing paths should read type and id as real query parameters. Any link they cannot turn into a known detail screen, including a push for an unknown type, should open as a web page instead of crashing or vanishing.

Both link routers decide whether a URL is an article link by substring tests on the whole string. checkArticle requires "newsDetail-mob", "type" and "id" to appear anywhere. checkArticlePush requires only "type" and "id". Once a URL passes, each one reads the type query parameter and hands it straight to Integer.parseInt. Nothing checks that the parameter exists or is numeric, and nothing checks that the id parameter exists.

The substring test and the parameter read do not agree, and that is the root of the trouble. A push URL like https://host/prototype/idea contains both words, so checkArticlePush takes the article branch. getQueryParameter("type") then returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens in checkArticle for a scanned https://host/newsDetail-mob?type=abc&id=42. HomeFragment feeds it raw scan results, so a QR code the app did not produce can crash the scan screen. Where the id parameter is absent but "id" appears elsewhere, for example inside "channelId", the detail screen is opened with a null id.

The second problem is unknown types. In checkArticle, startArticle silently does nothing for a type outside its cases, so a recognised link with type 12 opens nothing at all. In checkArticlePush, startArticle2 returns null for such a type, and the code then starts only RootActivity. The push tap lands on home and the content is lost. A newer server could plausibly send a type this build does not know, and the web page is the natural fallback. It is already what both routers do for links that are not articles.

I want one place that turns a URL into the three things that choose a screen: the numeric type, the id and the channelId. It should return nothing when it cannot. A small private nested holder class plus a private static parser does this without touching any public signature. The parser returns null in four cases: the Uri is not hierarchical, type is missing, id is missing or empty, or type does not parse as an int after trimming. Both routers use it, so the two paths cannot drift apart in how they read a link.

The opaque-URI case matters. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as a mailto: link with a query part. For checkArticle this could only happen if such a string also contained "newsDetail-mob", which is unlikely. checkArticlePush has no such guard, though, so the parser checks isHierarchical first and treats those links as not articles.

I keep the "newsDetail-mob" requirement in checkArticle. It is what separates article links from ordinary web links in scanned content. It is a deliberate routing rule, not part of the fragile parameter detection, and dropping it would change which scanned URLs open natively. checkArticlePush never had that requirement, and it does not gain one. Push payloads are expected to carry the type and id for any article.

To decide whether a parsed type has a detail screen, I considered a third switch or a range check for 1 to 9. That would add yet another copy of the mapping that the header comment already warns must stay in step. Instead, both routers ask startArticle2 and treat a null result as "no screen". checkArticlePush already builds that intent and uses it directly. checkArticle builds it only as a test and then still calls startArticle, because the open methods on the detail activities may do more than start the intent; they probably set flags or extras of their own. The throwaway Intent is cheap, and the openIntent factories probably only construct an Intent without side effects. That remains an inference, not something I can point to here. The startArticle2 javadoc and the default-branch comment in startArticle both get a sentence explaining this new role, so a future maintainer knows the null return carries meaning.

checkArticlePush builds the RootActivity intent in both branches with the same action and flags, so that moves into a private helper. The comment about NEW_TASK and CLEAR_TOP travels with it. The method body then shrinks to four steps: build home, parse, map to a detail intent or fall back to MyBaseWebActivity.openIntent, and start both intents. The comment about startActivities putting the last intent on top stays, because it is still true for both outcomes.

Two worked examples. Take a scanned https://host/newsDetail-mob?type=5&id=42&channelId=7. Today this calls startArticle with 5, "42", "7" and opens the video screen. Afterwards the parser yields type 5, id "42", channelId "7". startArticle2 returns the video intent, non-null, so startArticle runs with the same arguments and the result is identical. Now take a push with https://host/newsDetail-mob?type=12&id=9. Today it reaches startArticle2, gets null, and starts only RootActivity. Afterwards the parser succeeds and startArticle2 again returns null. The code then falls back to the web intent, so home opens with the web page on top. That second outcome is the intended visible difference for push.

Some more boundary inputs. With type=abc, today's code throws in both routers; afterwards it falls back to the web page. With type= (empty), parseInt throws today; after trimming it is still empty, parsing fails, and the link falls back. A type like " 5" with spaces is accepted after trimming, which is lenient but harmless. An empty id such as id= today opens a detail screen with an empty id string; afterwards it falls back to the web page, since a detail page with no id cannot show anything useful. An id parameter absent while "channelId" is present used to pass the substring test with a null id; now it falls back too.

I am careful about what stays the same. startArticle and startArticle2 keep their signatures, their switch bodies and their null-for-unknown behaviour. The list fragments and ArticleAdapter call startArticle directly with fields already parsed as ints, so their behaviour does not change. fromClass is still ignored by both routers, exactly as now, and channelId is still passed as the last argument. A null url still fails with a NullPointerException on the first contains or parse, as it does today. I am not adding a guard for that, because no caller plausibly passes null.

The header comment currently says the routers decode the type "through the same mapping". That remains true, but it should also say that links are now accepted only when the query parameters are real and numeric, and that anything without a screen falls back to the web page. The inline comment in checkArticle about substring tests becomes false and is replaced by one that describes the parameter reading and the fallback. The ?type=5&id=42 example is kept, since it still holds.

Tests should pin down the fallback boundaries rather than the happy path alone. For checkArticle: a valid newsDetail-mob link with each known type opens the matching screen. Non-numeric, missing or empty type, a missing or empty id, and type 0 or 10 each open MyBaseWebActivity. A URL without newsDetail-mob always goes to the web page. For checkArticlePush: the started intent array always has RootActivity first. The second intent is the detail intent for known types, and MyBaseWebActivity's intent for an unknown type, a non-numeric type, a path-only /prototype/idea URL and an opaque mailto: URL. No case should throw.

@@ -1,8 +1,11 @@
 /*
  * Routes a content link to its detail screen. checkArticle opens a detail page directly or falls
  * back to a web page. checkArticlePush starts the home activity beneath the target so back
- * navigation lands on home. Both decode the type number through the same mapping found in
- * startArticle and startArticle2, which must stay in step.
+ * navigation lands on home. Both read the link through parseArticleLink, which accepts it only
+ * when its type and id query parameters are present and the type is a number, and both open the
+ * link as a web page when it is not accepted or its type has no detail screen. The type number is
+ * decoded through the same mapping found in startArticle and startArticle2, which must stay in
+ * step.
  */
 package org.dorretia.xhfincal.utils;
 
@@ -27,16 +30,14 @@
      * 跳转到文章
      */
     public static void checkArticle(Context context, String url, String fromClass) {
-        // These are substring tests on the whole URL, not parameter checks, so a URL whose path
-        // merely contains type and id still enters this branch.
-        if (url.contains("newsDetail-mob") && url.contains("type") && url.contains("id")) {
-            Uri parse = Uri.parse(url);
-            String type = parse.getQueryParameter("type");
-            String id = parse.getQueryParameter("id");
-            // parseInt throws NumberFormatException if the type parameter is absent or not
-            // numeric. For ?type=5&id=42 this opens the video screen with id 42, and the channelId
-            // value goes in as the last argument.
-            startArticle(context, Integer.parseInt(type), id, parse.getQueryParameter("channelId"));
+        // Only links to the news detail page are decoded; type and id are then read as real query
+        // parameters, so a URL whose path merely contains those words is not taken for one.
+        ArticleLink link = url.contains("newsDetail-mob") ? parseArticleLink(url) : null;
+        // For ?type=5&id=42 this opens the video screen with id 42, and the channelId value goes
+        // in as the last argument. A missing or non-numeric type, a missing id or a type without
+        // a detail screen opens the link as a web page instead.
+        if (link != null && startArticle2(context, link.type, link.id, link.channelId) != null) {
+            startArticle(context, link.type, link.id, link.channelId);
         } else {
             MyBaseWebActivity.open(context, url, "");
         }
@@ -47,38 +48,25 @@
      * 从推送打开文章，先启动首页再打开详情
      */
     public static void checkArticlePush(Context context, String url, String fromClass) {
-        if (url.contains("type") && url.contains("id")) {
-            Uri parse = Uri.parse(url);
-            String type = parse.getQueryParameter("type");
-            String id = parse.getQueryParameter("id");
-
-            Intent intentRooIActivity = new Intent(context, RootActivity.class);
-            intentRooIActivity.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK lets a non-activity context start activities, and CLEAR_TOP finishes any
-            // activities above an existing home instance.
-            intentRooIActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Intent intent = startArticle2(context, Integer.parseInt(type), id, parse.getQueryParameter("channelId"));
-            // An unknown type yields no detail intent, so only the home screen opens.
-            if (intent == null) {
-                context.startActivity(intentRooIActivity);
-            } else {
-                // startActivities puts the last intent on top, so the detail page shows first and
-                // back returns to home.
-                context.startActivities(new Intent[]{intentRooIActivity, intent});
-            }
-        } else {
-            Intent intentRooIActivity = new Intent(context, RootActivity.class);
-            intentRooIActivity.setAction(Intent.ACTION_VIEW);
-            intentRooIActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivities(new Intent[]{intentRooIActivity, MyBaseWebActivity.openIntent(context, url, "")});
+        Intent intentRooIActivity = rootIntent(context);
+        ArticleLink link = parseArticleLink(url);
+        Intent intent = link == null ? null
+                : startArticle2(context, link.type, link.id, link.channelId);
+        // A link that is not an article, or whose type has no detail screen, opens as a web page
+        // above home, the same way a plain web link does.
+        if (intent == null) {
+            intent = MyBaseWebActivity.openIntent(context, url, "");
         }
+        // startActivities puts the last intent on top, so the detail page shows first and
+        // back returns to home.
+        context.startActivities(new Intent[]{intentRooIActivity, intent});
     }
 
 
     /**
      * Same type mapping as startArticle, but it returns the intent instead of starting it; types
-     * outside 1 to 9 return null.
+     * outside 1 to 9 return null. checkArticle and checkArticlePush rely on that null to tell
+     * whether a link's type has a detail screen at all.
      */
     public static Intent startArticle2(Context context, int type, String id, String fromClass) {// 文章 1-快讯,2-普通，3-荐读，4-栏目,5-视频，6-直播间,7-活动,8-专题
         switch (type) {
@@ -127,10 +115,63 @@
                 SpecialDetailActivity.open(context, id, "special", fromClass);
                 break;
 
-            // Unknown types open nothing, silently.
+            // Unknown types open nothing, silently; the link routers test the type with
+            // startArticle2 first, so such links open as web pages instead.
             default:
                 break;
         }
+    }
+
+    /**
+     * The home intent that push links open beneath their target.
+     */
+    private static Intent rootIntent(Context context) {
+        Intent intentRooIActivity = new Intent(context, RootActivity.class);
+        intentRooIActivity.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets a non-activity context start activities, and CLEAR_TOP finishes any
+        // activities above an existing home instance.
+        intentRooIActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentRooIActivity;
+    }
+
+    /**
+     * The parts of an article link that pick its detail screen.
+     */
+    private static final class ArticleLink {
+        final int type;
+        final String id;
+        final String channelId;
+
+        ArticleLink(int type, String id, String channelId) {
+            this.type = type;
+            this.id = id;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Reads the type, id and channelId query parameters of a link. Returns null when the link has
+     * no query part that can be read, when type or id is missing or id is empty, or when type is
+     * not a whole number; spaces around the type are ignored.
+     */
+    private static ArticleLink parseArticleLink(String url) {
+        Uri parse = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as mailto: links.
+        if (!parse.isHierarchical()) {
+            return null;
+        }
+        String type = parse.getQueryParameter("type");
+        String id = parse.getQueryParameter("id");
+        if (type == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        int typeNumber;
+        try {
+            typeNumber = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ArticleLink(typeNumber, id, parse.getQueryParameter("channelId"));
     }
 
     /**
